Tapping a hot-search item can end in complete silence. When the item's type has no destination, the tap is recorded and nothing else happens. The same goes for a song whose details come back without a song in them: the user stays on the same screen with no explanation, and the tap looks ignored.

In both cases the user should briefly see a message that names the tapped item and says it cannot be opened. Items that open today must open as before, and code that looks up a song by id alone should keep its present quiet behaviour.

The job here is to turn a tap on a hot-search item into a screen. The class comment spells out the contract: seven types, 3, 4, 5, 6, 7, 11 and 12, each have one destination, and any other type only records the tap. That last clause is the gap. The chain of branches ends with the anchor page for type 12 and has no final else, so an item of an unlisted type falls off the end and the method returns without the user seeing anything from it.

Songs have a second silent ending. Type 4 goes through a request, and the comment on getSongInfo says that navigation happens only in onResultOk with a non-null song. An answer that arrives properly but carries no song leaves the user on the current screen. From the outside this looks the same as the first case: a tap with no visible effect. It is probably more confusing, because the next song in the list may open normally.

Both endings need the same thing, a short message that says which item is meant and that it cannot be opened. A Toast fits, since there is nothing to decide and no screen to return to, and it needs only the context this code already holds. Returning a boolean from clickHotSearch would suit the unlisted type but not the song, whose outcome is known only after the method has returned. A listener could cover both, yet the search screen calls clickHotSearch with just a context and an item, so it would gain nothing until it was changed too.

I want the name in the message. The song answer arrives later, and the user may have tapped something else by then, so a bare "cannot be opened" could be read as belonging to the wrong item. The item carries its name in getResourceName. If that is null or empty, the text falls back to "该内容" so that it still reads as a sentence. The two endings get different wording: "当前版本暂不支持打开" for a type this version does not know, and "暂时无法打开" for a song that came back without details.

To name the song in the callback, the item has to travel with the request, while getSongInfo takes only a context and an id. It is public, so other code may call it and its signature has to stay. I keep it as a thin entry that passes null for the item, and move the request into a private version that also accepts the hot item. A null item means there is nothing to name, and then the missing song is passed over without a message, as it is now. Only the type 4 branch hands over a real item.

Take an item of type 9 named 春天. Under the present lines the type 12 test is the last one, it fails, and the method ends. With the final else in place the same item shows "《春天》当前版本暂不支持打开". If the name is empty, the text is "该内容当前版本暂不支持打开". An item of type 12 still starts AnchorInfoDetailActivity with its anchorId and never reaches the else.

Now take an item of type 4 with id 42, also named 春天. Today the id alone goes to getSongInfo, and an answer without a song leads nowhere. Afterwards the id and the item go together, and that same answer shows "《春天》暂时无法打开". When the song is present, the code still reaches JumpUtil.jumpSong exactly as before, because the message sits in the opposite branch. A direct call to getSongInfo with 42 and no item stays quiet on a missing song.

I leave failed requests and the onNull path alone. CallBack is given the context, so it probably has its own way of telling the user about those, and a second message on top would be noise. That still has to be checked in the base class. The comments should therefore promise a message only for an answer that arrives without a song, and not for every failed lookup. The Toast also relies on the callback running on the main thread, which is probably the case since it navigates from there.

Several comments become false or incomplete with this and have to move along. The class comment may no longer say that other types only record the tap, and the comment on clickHotSearch should mention the message, since that is something a caller will notice. The text on getSongInfo has to be divided between the quiet public entry and the private version that does the work.

A test should pin down the two messages and their limits. An unlisted type with a name and one without should each show the expected text and start no activity. A type 4 item whose answer has no song should show the song wording, while the same answer through the public getSongInfo shows nothing. An item with a known destination, such as type 12, should open its page without any message.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped hot-search item to the screen for its resource type, after recording the tap
  * through TrackerPath and UploadUserAction. Types 3, 4, 5, 6, 7, 11 and 12 each have one
- * destination, and any other type only records the tap. Songs, type 4, first fetch their details
- * through SongApi, and playback and navigation happen later in the asynchronous callback.
+ * destination; any other type records the tap and tells the user that the item cannot be opened.
+ * Songs, type 4, first fetch their details through SongApi, and playback and navigation, or the
+ * message that the song cannot be opened, happen later in the asynchronous callback.
  */
 package com.dravovel.xlyt.components.search;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hzlh.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.search.HotSearchBean;
@@ -30,6 +32,9 @@
     /**
      * context must be an Activity, because it is cast for tracking; any other Context throws
      * ClassCastException before any navigation.
+     *
+     * An item whose type has no destination, and a song whose answer carries no song details, are
+     * reported to the user in a short message that names the item.
      */
     public static void clickHotSearch(Context context, HotSearchBean.hotSearchItem hotItem) {
         // Set before tracking and navigation, so code that reads TrackerPath.WHERE sees 5 for this
@@ -39,7 +44,7 @@
         if (hotItem.getResourceType() == 3) { //专辑
             JumpUtil.jumpAlbum(context, hotItem.getResourceId(), "2010",false);
         } else if (hotItem.getResourceType() == 4) {//单曲
-            getSongInfo(context, hotItem.getResourceId());
+            getSongInfo(context, hotItem.getResourceId(), hotItem);
         } else if (hotItem.getResourceType()==5) {//活动 跳URL
             // When the item has no URL (null or empty), events and image-text items use one built
             // from BaseAddr and the id; e.g. id 42 gives BaseAddr + "/radio/coampaign_detail/42".
@@ -64,15 +69,37 @@
             Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
             intent.putExtra("anchorId", hotItem.getResourceId());
             context.startActivity(intent);
+        }else{//未知类型
+            showCannotOpen(context, hotItem, "当前版本暂不支持打开");
         }
     }
 
+    /**
+     * Shows the item's name followed by the reason, e.g. "《name》暂时无法打开". An item without a
+     * name is called "该内容" instead, so the text still reads as a sentence.
+     */
+    private static void showCannotOpen(Context context, HotSearchBean.hotSearchItem hotItem, String reason) {
+        String title = "该内容";
+        if (!TextUtils.isEmpty(hotItem.getResourceName())) {
+            title = "《" + hotItem.getResourceName() + "》";
+        }
+        Toast.makeText(context, title + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a song by its id alone. There is no hot item to name here, so an answer without a song
+     * shows no message and leaves the user on the current screen.
+     */
+    public static void getSongInfo(Context mContext,String id) {
+        getSongInfo(mContext, id, null);
+    }
 
     /**
      * Navigation happens only in onResultOk with a non-null song, so a null result or a failed
      * request leaves the user on the current screen; onNull only defers to the base CallBack.
+     * When onResultOk brings no song, the user is told so if hotItem is given; hotItem may be null.
      */
-    public static void getSongInfo(Context mContext,String id) {
+    private static void getSongInfo(Context mContext, String id, HotSearchBean.hotSearchItem hotItem) {
          SongApi mSongApi = new SongApi();
          mSongApi.getSongInfo(mContext, id ,"2010", new CallBack<SongInfoBean>(mContext) {
             @Override
@@ -101,6 +128,9 @@
                     }
                     // Opens the song page whether or not playback was restarted.
                     JumpUtil.jumpSong(mContext);
+                } else if (hotItem != null) {
+                    // The answer comes some time after the tap, so the message names the song.
+                    showCannotOpen(mContext, hotItem, "暂时无法打开");
                 }
             }
         });
